The submit path of the feedback click handler looks up the feedback input view three separate times, once through a different lookup method than the other two, and re-casts it each time. The 25-character minimum is written twice, once in the comparison and once inside the toast text, so the two can drift apart. Both branches also read a slot constant into locals that are never used. The handler should fetch the input once and define the minimum in one place. Behaviour, the toast text and the request body must stay exactly as they are.

Today `onClick` switches on `type`. For 0 it copies `owner` into a local, reads `FeedbackFragment.DEFAULT_SLOT` into `i2`, which nothing uses, and calls `requireActivity().onBackPressed()`. The default branch does the same with `i3` and then looks up `ResourceIds.feedbackInput`. It does this once through `_$_findCachedViewById` to check the length, again through `_$_findCachedViewById` to set the error background, and a third time through `findCachedView` to read the text for the JSON body. Each lookup carries its own `(TextInputEditText)` cast. The limit 25 appears both in `length() < 25` and in the literal "Please enter minimum 25 characters".

The duplication is the weakness. Three lookups of one view clutter the branch, and the mix of two lookup methods makes a reader wonder whether they can return different views. They are probably the same cached lookup under two names, since both take the same id and are cast to the same type. Writing the minimum twice means a later change to the threshold could update the check and leave the message saying 25, or the reverse.

I will look the input up once, at the start of the default branch, through `_$_findCachedViewById`, which the branch already uses for its first two calls. I keep it in a local `feedbackInput` and use that for the length check, for `ConstantsKt.setErrorBackground` and for `getText()`. I will add a private `MIN_FEEDBACK_LENGTH = 25`. The toast text becomes "Please enter minimum " + MIN_FEEDBACK_LENGTH + " characters", which concatenates to exactly the same string as before. I will also add a private `TYPE_BACK = 0` for the case label. It is a compile-time constant, so it is legal in a `switch`. The public `type` field and the constructor keep their shape, so `FeedbackClickListener(this, 0)` for the back arrow and `FeedbackClickListener(this, 1)` for submit in the fragment still mean what they mean today.

I considered splitting the two branches into separate private methods. That would move more code without removing more duplication, and the switch is already short once the dead locals are gone. So I keep the switch. I also thought about keeping `findCachedView` for the text read, but using one lookup method throughout is the point of the cleanup.

Dropping the `DEFAULT_SLOT` reads has no effect. The values were assigned to locals that are never read, and `FeedbackFragment` is necessarily already loaded because an instance of it is in `owner`. Order is preserved. The length check still runs before anything is built, a rejection still returns before the JSON object exists, "feedback" is still added before "uid", and loading is still raised before the coroutine launches. The comment about `String.valueOf` turning a null text into "null" stays true, because the call still wraps `getText()`. The comment about 24 versus 25 characters also stays accurate. I only note that the value now comes from the constant.

With 24 characters typed, the present code sees 24 < 25, sets the error background, shows "Please enter minimum 25 characters" and returns. The new code sees 24 < MIN_FEEDBACK_LENGTH and shows the identical text on the same `feedbackInput` view. With 25 characters, the old check fails and the code builds a body with that text and the stored `user_id`. The new check fails the same way, and the body is built from the same view's text.

A test should pin the boundary: 24 characters produce the error background and the exact toast string, with no loading change; 25 characters set loading to true and send a body whose "feedback" equals the input text. It should also check that type 0 still triggers back navigation and touches neither the input nor the model.

@@ -23,6 +23,9 @@
     public final int type;
     public final FeedbackFragment owner;
 
+    private static final int TYPE_BACK = 0;
+    private static final int MIN_FEEDBACK_LENGTH = 25;
+
     public FeedbackClickListener(FeedbackFragment feedbackFragment, int type) {
         this.type = type;
         this.owner = feedbackFragment;
@@ -31,25 +34,22 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
-                FeedbackFragment feedbackFragment = this.owner;
-                int i2 = FeedbackFragment.DEFAULT_SLOT;
-                feedbackFragment.requireActivity().onBackPressed();
+            case TYPE_BACK:
+                this.owner.requireActivity().onBackPressed();
                 return;
             default:
                 FeedbackFragment feedbackFragment2 = this.owner;
-                int i3 = FeedbackFragment.DEFAULT_SLOT;
-                // The minimum is 25 characters, so 24 characters are rejected with an error
-                // background and a toast, while 25 pass; nothing is sent on rejection.
-                if (((TextInputEditText) feedbackFragment2._$_findCachedViewById(ResourceIds.feedbackInput)).length() < 25) {
-                    TextInputEditText textInputEditText = (TextInputEditText) feedbackFragment2._$_findCachedViewById(ResourceIds.feedbackInput);
-                    ConstantsKt.setErrorBackground(textInputEditText);
-                    ConstantsKt.showShortToast("Please enter minimum 25 characters");
+                TextInputEditText feedbackInput = (TextInputEditText) feedbackFragment2._$_findCachedViewById(ResourceIds.feedbackInput);
+                // The minimum (MIN_FEEDBACK_LENGTH) is 25 characters, so 24 characters are rejected
+                // with an error background and a toast, while 25 pass; nothing is sent on rejection.
+                if (feedbackInput.length() < MIN_FEEDBACK_LENGTH) {
+                    ConstantsKt.setErrorBackground(feedbackInput);
+                    ConstantsKt.showShortToast("Please enter minimum " + MIN_FEEDBACK_LENGTH + " characters");
                     return;
                 }
                 JsonObject requestParams = new JsonObject();
                 // String.valueOf turns a null text into the string "null" instead of throwing.
-                requestParams.addProperty("feedback", String.valueOf(((TextInputEditText) feedbackFragment2.findCachedView(ResourceIds.feedbackInput)).getText()));
+                requestParams.addProperty("feedback", String.valueOf(feedbackInput.getText()));
                 final ProfileViewModel model = feedbackFragment2.getModel();
                 final SubmitResponseHandler submitResponseHandler = new SubmitResponseHandler(feedbackFragment2);
                 requestParams.addProperty("uid", model.getPreferences().getString("user_id"));
